The user's match age preference is kept as two independent integers. Nothing stops the pair from ending up reversed, such as a minimum of 30 and a maximum of 25. Nothing says what 0 or a negative value means. There is also no way to ask whether a given age fits the preference, so every screen that filters or displays matches has to repeat its own interpretation. I want the bean to offer a coherent age range: store a pair in order, report the effective bounds, and answer whether an age is acceptable. The existing readers and setters must behave exactly as today.

The bean carries the match age preference as two plain int fields, match_age_min and match_age_max. Their own comment says it directly: both default to 0 when never set, and neither setter checks that min stays at or below max, so 30 and 25 are stored as given. The class header also says the only derived value in the bean is isGolden. For the age preference, then, the bean is a pair of unrelated slots, and every meaning is left to whoever reads them.

That meaning is already being decided elsewhere. The match filter screen reads each bound, takes it when it is above 0, and otherwise falls back to a resource default. That is one reading: 0 or less means "not chosen". Any other place that needs to test a candidate's age against the preference would have to rebuild the same rule, and it would also have to choose how to treat a reversed pair. The bean is the natural owner of that rule, because it is the object that holds the preference.

I do not want to change what getMatch_age_min, getMatch_age_max or their setters do. The bean is stored as JSON and is probably filled field by field or through the single-value setters when a server response or a saved copy is read. If the setters started swapping or clamping values, a bean loaded from saved data could differ from what was saved. It could also behave differently depending on the order in which the two fields happen to be written, since setting min first against a stale max would reorder against the wrong partner. The filter screen would also start seeing values it does not see today. So the single-bound accessors stay as they are, and the new behaviour lives beside them.

For writing, I will offer one method that takes both bounds together, setMatch_age_range(int min, int max). Because it sees the whole pair, it can order the values safely. Each bound first passes through a small private helper that maps anything at or below 0 to the no-limit value. When both sides are then set and the lower is above the upper, the two are swapped before being stored. A call with 30 and 25 stores 25 in match_age_min and 30 in match_age_max. A call with -5 and 40 stores 0 and 40, which means no lower limit and an upper limit of 40. I do not swap when one side is unset. With 40 and 0, "at least 40, no upper limit" is a sensible preference, and turning it into "up to 40" would change what the user asked for.

For reading, the pair may still be reversed, because the single setters or stored data can put it in that state. Rather than treating that as an error, the readers interpret a reversed stored pair as the same range written in order. matchAgeLowerBound returns the smaller of the two when both are set, and the normalised min otherwise. matchAgeUpperBound mirrors it with the larger value and the normalised max. So with 30 and 25 stored through setMatch_age_min and setMatch_age_max, getMatch_age_min still answers 30 and getMatch_age_max still answers 25, exactly as now, while the lower bound reader gives 25 and the upper gives 30. A negative value written through setMatch_age_min reads back unchanged from the getter, but it counts as no limit in the range readers.

hasMatchAgeRange answers whether either side is above 0. acceptsMatchAge(int age) checks the age against both effective bounds, with both ends included. A side with no limit accepts anything on that side. With 25 and 30 stored in either order, 25 and 30 are accepted, 27 is accepted, and 24 and 31 are not. With 0 and 40, 18 is accepted and 41 is not. With both at 0, hasMatchAgeRange is false and every age is accepted. I will not special-case an age of 0 or less as "unknown". It is compared like any other number, so it fails a set lower bound and passes a lone upper bound. I will say that in the method comment so nobody assumes otherwise.

The naming is deliberate. If the JSON layer introspects bean properties instead of fields, a getX or isX method with no arguments would become a new property in the stored form. I do not want to rely on that being safe. So the readers are named matchAgeLowerBound, matchAgeUpperBound, hasMatchAgeRange and acceptsMatchAge. The last takes an argument, and none of them fits the getter pattern. The range setter takes two arguments, so it cannot be mistaken for a property setter either. The class already uses a has prefix for a boolean reader, so hasMatchAgeRange sits comfortably beside hasAgreeGuideLine.

The value 0 as "no limit" now has a name, NO_AGE_BOUND, declared as a private static final constant at the top of the class. The comparisons then read as intent rather than a bare 0. Being static, it is not part of the instance state, and a field-based JSON mapper most likely skips it. It is private, so nothing outside depends on it.

I considered validating instead, for example throwing when min exceeds max in the range setter. That would push every caller into catching or pre-checking something the bean can settle on its own. The swap gives a definite answer, and the preference "between 30 and 25" has only one reasonable reading. I also considered clamping to some plausible age window. Nothing in this class states such limits, and the filter screen takes its picker limits from resources. Inventing numbers here would conflict with that.

Several comments become false and need mending. The class header claims isGolden is the only derived value, so it will name the range readers as well. The field comment on the age bounds will keep the fact that the single-bound setters store what they are given. It will add that 0 or less means no limit, that setMatch_age_range stores the pair in order, and that the range readers treat a reversed stored pair as ordered. The isGolden comment stays correct, since no other field feeds into it.

Nothing that exists today changes behaviour. The getters and setters keep their bodies, the field defaults stay at 0, and isGuest and the other fields are untouched. The filter screen will read exactly the same numbers. It could later move to the new readers, but that belongs to a separate change in that file.

A test should pin down several cases. setMatch_age_range(30, 25) leaves getMatch_age_min at 25 and getMatch_age_max at 30. setMatch_age_range(-5, 40) stores 0 and 40. setMatch_age_range(40, 0) stores 40 and 0 without swapping. After setMatch_age_min(30) and setMatch_age_max(25), the getters still return 30 and 25 while the lower and upper bound readers return 25 and 30. acceptsMatchAge includes both ends and rejects one past each end. A fresh bean reports no range and accepts any age. A negative single-side value is treated as no limit by the readers while its getter still returns it unchanged.

The helper is a one-line static method placed at the end of the class. It keeps the "0 or less means none" rule in a single spot, so the setter and both readers cannot drift apart on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account, login credentials, match preferences, location, notification
  * settings and consent flags as plain mutable fields, each read and written through a getter and
- * setter. The one derived value is isGolden, which reads the isGuest field alone. Because isGuest
- * starts at 1, a bean built by the no-argument constructor is not gold until something writes 0.
+ * setter. The derived values are isGolden, which reads the isGuest field alone, and the match age
+ * range readers, which read match_age_min and match_age_max together. Because isGuest starts at
+ * 1, a bean built by the no-argument constructor is not gold until something writes 0.
  * The nested complete_profile_info links this bean to a full UserProfileBean.
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -12,6 +13,9 @@
  * isGuest is 0; a new, unknown user counts as a guest.
  */
 public class UserBean extends com.norrovel.dating.lib.bean.BaseBean {
+    /** The stored age bound that means no limit was chosen on that side. */
+    private static final int NO_AGE_BOUND = 0;
+
     private String usr_id;
     private String username;
     private String password;
@@ -24,8 +28,10 @@
     private String gender;
     private String match_gender;
     /**
-     * Both age bounds default to 0 when never set. Neither setter checks that min stays at or
-     * below max, so a pair such as 30 and 25 is stored as given.
+     * Both age bounds default to 0 when never set, and 0 or less means no limit on that side.
+     * The single-bound setters store what they are given, so a pair such as 30 and 25 can still
+     * be written one side at a time. setMatch_age_range stores a pair in order, and the range
+     * readers treat a reversed stored pair as the same range written in order.
      */
     private int match_age_min;
     private int match_age_max;
@@ -154,6 +160,70 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Stores both age bounds at once. A bound of 0 or less is stored as 0, meaning no limit on
+     * that side. When both bounds are set and min is above max, the two are swapped, so 30 and
+     * 25 are stored as 25 and 30. When only one side is set, nothing is swapped.
+     */
+    public void setMatch_age_range(int min, int max) {
+        int lower = normalizeAgeBound(min);
+        int upper = normalizeAgeBound(max);
+        if (lower != NO_AGE_BOUND && upper != NO_AGE_BOUND && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.match_age_min = lower;
+        this.match_age_max = upper;
+    }
+
+    /**
+     * True when at least one age bound is set above 0.
+     */
+    public boolean hasMatchAgeRange() {
+        return match_age_min > NO_AGE_BOUND || match_age_max > NO_AGE_BOUND;
+    }
+
+    /**
+     * The lower end of the match range, or 0 when no lower limit applies. When both bounds are
+     * set, this is the smaller of the two, so a reversed stored pair still reads in order.
+     */
+    public int matchAgeLowerBound() {
+        int min = normalizeAgeBound(match_age_min);
+        int max = normalizeAgeBound(match_age_max);
+        if (min != NO_AGE_BOUND && max != NO_AGE_BOUND) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * The upper end of the match range, or 0 when no upper limit applies. When both bounds are
+     * set, this is the larger of the two, so a reversed stored pair still reads in order.
+     */
+    public int matchAgeUpperBound() {
+        int min = normalizeAgeBound(match_age_min);
+        int max = normalizeAgeBound(match_age_max);
+        if (min != NO_AGE_BOUND && max != NO_AGE_BOUND) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
+    /**
+     * Whether an age falls inside the match range, both ends included. A side with no limit
+     * accepts any age on that side, so with no range set every age is accepted. An age of 0 or
+     * less is compared like any other number.
+     */
+    public boolean acceptsMatchAge(int age) {
+        int lower = matchAgeLowerBound();
+        int upper = matchAgeUpperBound();
+        if (lower != NO_AGE_BOUND && age < lower) {
+            return false;
+        }
+        return upper == NO_AGE_BOUND || age <= upper;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -304,4 +374,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Maps any age bound of 0 or less to the no-limit value and keeps other bounds as given.
+     */
+    private static int normalizeAgeBound(int bound) {
+        return bound > NO_AGE_BOUND ? bound : NO_AGE_BOUND;
+    }
 }
